The requisites tests check little of what happens to a card after a single step. None of them corrects a rejected card form and submits it again, opens a renamed card a second time, or deletes one card while another one stays. In addition, several waits ignore a timeout, so a form or list that never loads only shows up later as a confusing failure. Please cover those three flows, checking both the server's state and the screen, and make a missed wait fail where it happens. The existing checks must stay at least as strict.

I start with the waits, because every other case depends on them. `app.waitFor` returns null when its condition is not met in time: the set-up itself compares the result with null to decide whether to open the list again. The editing test, however, calls `app.waitFor` twice to see the form loaded and drops the result both times. A timeout there has no effect on the test at that point.

The consequence is easy to follow with the card named "Зарплатная". Suppose the form opens but its name field stays empty. Under the present lines `waitFor` yields null, nobody looks at it, and the test carries on with the next steps. If loading finishes late, it could probably overwrite the typed name, and the failure would then surface as a wrong name on the server. With the result asserted, the same situation stops at once with the message "No field holds Зарплатная".

The set-up has a milder form of the same weakness. When the first wait for "Зарплатная" gives null, it goes back and clicks "Карты и счета" again, and then it ends. Nothing confirms that the second attempt helped. I want the set-up to finish by waiting for the seeded card and failing if it is absent, with the texts on the screen as the message. A broken start is then reported by the set-up and not by whichever click happens to come first in a test.

The second need is coverage. The adding test submits a valid card at the first attempt, and the rules test ends after its rejected submits with only the seeded card stored. What lies between the two is not pinned: a user who mistypes, sees the messages and corrects the fields. A form that kept its rejected state after a correction would pass both of those tests.

For that flow I use a number ending in 0 and the expiry "1330", expect the messages "Неверный номер карты" and "Проверьте срок действия", and then fill the same form with the number ending in 6 and "1230". After the second submit the server must hold two cards and the list must show "Новая" beside "Зарплатная". Asserting the two messages first matters, because otherwise the case could pass without any rejection having taken place.

The third flow is deletion with a choice. The present deletion test removes the only `Card` and checks that none is left, so an implementation that deleted every card would satisfy it. With a second card "Новая" added beforehand and then deleted, the expected names are exactly "Зарплатная". Deleting everything would give an empty list and fail, and deleting the wrong card would give "Новая" and fail too.

In the same spirit I let the existing deletion test count the bank accounts on the server. It already looks for the account on the screen, but the screen may be fed from locally stored data, as the comment about the query flow suggests. Expecting a count of 1 for `BankAccount` pins that the server did not drop the account together with the card. I rely here on the seeded user having one bank account, which the description of the list as showing "the seeded bank account" supports, and which should still be checked against the seed.

Renaming is the last flow. I want a case that saves "Основная", leaves the list, opens it again and then opens the card's form. The list must show the new name without the old one, and the form must load it. This catches a rename that reaches only the visible row and is lost when the list is built anew. A check of the server's card names closes the case.

To compare names I add a small property, `cardNames`, next to `user`. It reads the state through `user` each time, so it reflects the server at the moment of the check. It also lets me sharpen the end of the rules test: a count of 1 accepts any single card, whereas the list containing only "Зарплатная" demands the seeded one. That is what the comment above the check already claims. If a rejected submit had replaced the seeded card with another, the count would still be 1, but the names would differ.

In the adding test I check the size and the membership of `cardNames` and not one ordered list, because I do not want to fix the order in which the server keeps its cards. A size of 2 together with both names excludes a duplicate as well as an overwritten seeded card. The present `any` check accepts a server that holds "Новая" twice. The cases that expect a single card can compare the whole list, since order plays no part there.

The new cases repeat steps that the present tests spell out, so I move those steps into private functions of the class: opening the card form through the chooser, filling it with valid values, and going back to reopen the list. Filling deliberately does not submit, because the correction case needs to fill a form that is already open. I considered writing the steps out in each new case, but the valid card number would then stand in several places and a reader would have to compare the digits to see which number is meant to pass.

I also considered relying on `assertShows` alone instead of asserting the wait. It suits screens that are already settled, and the adding test keeps using it that way. I cannot assume that it waits, though, since the set-up has its own explicit wait before it decides anything. After the list is reopened, an explicit wait with an asserted result is therefore the safer choice. For its failure message I read `app.texts()` after the wait has ended, so that it describes the screen at the time of the timeout.

The bank account's form needs the same treatment as the card's. I take the account's current name from the server at the beginning of the editing test and wait for a field that holds it. This presumes that the seeded name and the name in the form are the same text, which is probably so because the form edits that very name. The waiting function accepts a nullable string, because an equality check works either way and I do not want to depend on how the server's model declares `name`.

What remains to be verified is mostly in the helpers these tests rest on. The deletion case assumes that the list is back on the screen after a successful submit, which the adding test's closing check of "Реквизиты" already expects. The rename case assumes that going back from the list leads to a screen offering "Карты и счета", exactly as the set-up does. Both are behaviours the present tests already use, so I add no new assumption about navigation. No application code has to change, and each existing check either stays or becomes stricter.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,8 @@
 
   private val app = AppRun()
   private val user get() = app.server.state.users.first()
+  /** The names of the cards that the server holds at the moment. */
+  private val cardNames get() = user.requisites.filterIsInstance<Card>().map { it.name }
 
   @Before
   fun openRequisites() {
@@ -38,13 +41,46 @@
     if (app.waitFor { app.find("Зарплатная") } == null) {
       // Going back and opening the list again makes the app query the stored requisites anew, so
       // the seeded card shows up.
-      app.activity.onBackPressed()
-      app.click("Карты и счета")
+      reopenList()
     }
+    // Every test relies on the seeded card, so a list without it fails here.
+    awaitShown("Зарплатная")
   }
 
   @After
   fun tearDown() = app.stop()
+
+  private fun reopenList() {
+    app.activity.onBackPressed()
+    app.click("Карты и счета")
+  }
+
+  /** Waits for [text] and fails with the texts on the screen when it does not appear. */
+  private fun awaitShown(text: String) {
+    val found = app.waitFor { app.find(text) }
+    assertNotNull(app.texts().toString(), found)
+  }
+
+  /**
+   * Waits until the open form holds [name], so that a new name is typed over loaded data rather
+   * than into a form that is still empty. Fails when the name does not appear.
+   */
+  private fun awaitLoaded(name: String?) {
+    val field = app.waitFor { app.views(EditText::class.java).find { it.text.toString() == name } }
+    assertNotNull("No field holds $name", field)
+  }
+
+  private fun openCardForm() {
+    app.click("Добавить")
+    app.clickInDialog("Карту")
+  }
+
+  /** Fills the open card form with values that pass its rules, without submitting it. */
+  private fun fillValidCard(name: String) {
+    app.fill("Номер карты", "4276001234567896")
+    app.fill("ММ/ГГ", "1230")
+    app.fill("Название", name)
+  }
 
   @Test
   fun listShowsRequisitesAndDeletesACard() {
@@ -61,6 +97,8 @@
     app.clickInDialog("Удалить")
 
     assertTrue(user.requisites.none { it is Card })
+    // Only the card is gone from the server, the bank account stays.
+    assertEquals(1, user.requisites.count { it is BankAccount })
     // The texts are passed as the failure message, so a failed check prints what was on screen.
     assertFalse(app.texts().toString(), "Зарплатная" in app.texts())
     app.assertShows("Счёт в Тинькофф")
@@ -79,24 +117,37 @@
   }
 
   @Test
+  fun deletesOnlyTheChosenCard() {
+    openCardForm()
+    fillValidCard("Новая")
+    app.click("Добавить")
+    awaitShown("Новая")
+
+    app.click("●●●● 4321")
+    app.clickInDialog("Хочу удалить карту")
+    app.click("Новая")
+    app.clickInDialog("Удалить")
+
+    assertEquals(listOf("Зарплатная"), cardNames)
+    assertFalse(app.texts().toString(), "Новая" in app.texts())
+    app.assertShows("Зарплатная")
+  }
+
+  @Test
   fun addsACardFromTheForm() {
-    app.click("Добавить")
-    app.clickInDialog("Карту")
-
-    app.fill("Номер карты", "4276001234567896")
-    app.fill("ММ/ГГ", "1230")
-    app.fill("Название", "Новая")
-    app.click("Добавить")
-
-    assertTrue(user.requisites.any { it is Card && it.name == "Новая" })
+    openCardForm()
+    fillValidCard("Новая")
+    app.click("Добавить")
+
+    assertEquals(2, cardNames.size)
+    assertTrue(cardNames.toString(), cardNames.containsAll(listOf("Зарплатная", "Новая")))
     // The new card is listed next to the seeded one.
     app.assertShows("Реквизиты", "Новая", "Зарплатная")
   }
 
   @Test
   fun cardFormRulesShowTheirMessages() {
-    app.click("Добавить")
-    app.clickInDialog("Карту")
+    openCardForm()
 
     app.click("Добавить")
     // Pressing add on an empty form shows a "required" message under each field.
@@ -116,21 +167,52 @@
     // The date 01/20 has a valid format but lies in the past, so the card counts as expired.
     assertEquals("Срок действия карты истёк", app.errorOf("ММ/ГГ"))
     // After three rejected submits, only the seeded card is stored.
-    assertEquals(1, user.requisites.count { it is Card })
+    assertEquals(listOf("Зарплатная"), cardNames)
+  }
+
+  @Test
+  fun addsACardOnceItsFieldsAreCorrected() {
+    openCardForm()
+    app.fill("Номер карты", "4276001234567890")
+    app.fill("ММ/ГГ", "1330")
+    app.click("Добавить")
+    assertEquals("Неверный номер карты", app.errorOf("Номер карты"))
+    assertEquals("Проверьте срок действия", app.errorOf("ММ/ГГ"))
+
+    // The same form accepts the card after both rejected fields are filled anew.
+    fillValidCard("Новая")
+    app.click("Добавить")
+
+    assertEquals(2, cardNames.size)
+    app.assertShows("Реквизиты", "Новая", "Зарплатная")
+  }
+
+  @Test
+  fun renamedCardKeepsItsNameWhenReopened() {
+    app.click("Зарплатная")
+    awaitLoaded("Зарплатная")
+    app.fill("Название", "Основная")
+    app.click("Сохранить")
+
+    reopenList()
+    awaitShown("Основная")
+    assertFalse(app.texts().toString(), "Зарплатная" in app.texts())
+    app.click("Основная")
+    awaitLoaded("Основная")
+    assertEquals(listOf("Основная"), cardNames)
   }
 
   @Test
   fun editsACardAndABankAccountFromTheList() {
+    val accountName = user.requisites.filterIsInstance<BankAccount>().single().name
     app.click("Зарплатная")
-    // Waits until the form holds the card's current name, so the new name is typed over loaded
-    // data rather than into a form that is still empty.
-    app.waitFor { app.views(EditText::class.java).find { it.text.toString() == "Зарплатная" } }
+    awaitLoaded("Зарплатная")
     app.assertShows("Изменить карту")
     app.fill("Название", "Основная")
     app.click("Сохранить")
 
     app.click("Счёт в Тинькофф")
-    app.waitFor { app.views(EditText::class.java).find { it.text.toString() == "Счёт в Тинькофф" } }
+    awaitLoaded(accountName)
     app.assertShows("Изменить счет")
     app.fill("Название", "Тинькофф")
     app.click("Сохранить")
